A selection row today must work out whether its id is already selected before it can build the action, just to choose between adding and removing. The action already holds the selection state, so it should be able to flip membership by itself: add the id when it is missing and remove it when it is present. Existing callers must keep their current behaviour.

Kind 1 takes the `SelectionItem` id from `target` and the `MutableState` from `item`. It then writes back either `SetOps.plus` or `SetOps.minus` of the current set, and only `isAdding` picks between them. A caller that wants a click to toggle a row has to read the state, test membership and pass the result in as `isAdding`. That read happens when the action is built, while the write happens later when `invoke` runs. If the set changes in between, the toggle acts on a stale answer. Testing membership inside `invoke`, against the value it is about to replace, avoids that gap.

The four-argument constructor is the contract other code relies on, so I keep it as it is and have it delegate to a new five-argument constructor whose extra `isToggle` is false. I also add a public final `isToggle` field next to the other fields, since everything else the action carries is exposed the same way. I considered reserving a new `kind` value for toggling. I rejected it because every unknown kind currently falls into the default branch, which casts to `ProgressState`. Giving a number a new meaning there could change what an existing caller gets. I also considered reusing `isAdding` in some combined way, but that field already has a fixed meaning in all four branches.

Inside case 1, I read the set once into a local. With `isToggle` true, the decision is `!current.contains(id)`. Otherwise it is `adding`, exactly as now. That decision then selects `SetOps.plus` or `SetOps.minus` on the same local. The comment above the call currently describes only the `isAdding` rule, so I rewrite it to cover both rules. Kinds 0, 2 and the default branch never read the new field, so `isToggle` has no effect there.

Some examples. The state holds {"a"} and the id is "a". The old constructor with `isAdding` true still produces `SetOps.plus({"a"}, "a")`. With `isToggle` true, the set contains "a", so the result is `SetOps.minus({"a"}, "a")`, presumably the empty set, and `isAdding` is ignored. With the same toggle flag but id "b", the result is `SetOps.plus({"a"}, "b")`. One edge case: the state might hold null instead of a set. On the non-toggle path the null is still passed straight to `SetOps` as before. On the toggle path, `contains` would throw, but no caller uses that path yet. Presumably selection states start from an empty set rather than null, but that still has to be checked where they are created.

Tests should confirm three things. The four-argument constructor leaves `isToggle` false and keeps the old plus/minus results. A toggle removes a present id and adds an absent one, whichever way `isAdding` is set. Two toggles run in a row bring the set back to where it started.

@@ -20,12 +20,18 @@
     public final boolean isAdding;
     public final Object target;
     public final Object item;
+    public final boolean isToggle;
 
     public DeferredStateAction(boolean isAdding, Object target, Object item, byte kind) {
+        this(isAdding, target, item, kind, false);
+    }
+
+    public DeferredStateAction(boolean isAdding, Object target, Object item, byte kind, boolean isToggle) {
         this.kind = kind;
         this.isAdding = isAdding;
         this.target = target;
         this.item = item;
+        this.isToggle = isToggle;
     }
 
     @Override
@@ -50,9 +56,13 @@
                 {
                     String id = ((SelectionItem) targetValue).id;
                     MutableState selection = (MutableState) itemValue;
-                    // The state is given the set returned by SetOps.plus when isAdding is true,
-                    // else by SetOps.minus, keyed by the SelectionItem id.
-                    selection.setValue(adding ? SetOps.plus((Set) selection.getValue(), id) : SetOps.minus((Set) selection.getValue(), id));
+                    Set current = (Set) selection.getValue();
+                    // With isToggle set, membership of the SelectionItem id decides: an absent id
+                    // is added and a present one removed, whatever isAdding says. Otherwise the
+                    // state is given the set returned by SetOps.plus when isAdding is true, else by
+                    // SetOps.minus, keyed by the SelectionItem id.
+                    boolean shouldAdd = this.isToggle ? !current.contains(id) : adding;
+                    selection.setValue(shouldAdd ? SetOps.plus(current, id) : SetOps.minus(current, id));
                     return unit;
                 }
             case 2:
